A broadcast receiver cannot properly request a background shortcut update. The task has a pending result that should be finished when the update is complete, but it is always null and nobody can supply one. The background update also never reports which shortcut the user opened.

Receivers should be able to start an update that holds their broadcast open until the work is over, and optionally say which shortcut was used. The broadcast must also be released if the update is cancelled, and a cancelled update should stop before it publishes new dynamic shortcuts. Existing ways of creating the task must keep working.

The class is clearly meant to serve a BroadcastReceiver. The comment on `pendingResult` says that it represents the final result in the receiver that requested the update, and `onPostExecute` calls `pendingResult?.finish()`. However, the property is a `val` initialised with `null`, and the constructor has no parameter for it. The safe call therefore always does nothing, and the documented behaviour cannot happen.

This matters because of how Android treats receivers. Once `onReceive` returns, the system regards the broadcast as handled and may kill the process if nothing else keeps it alive. A receiver avoids this by calling `goAsync()` and finishing the returned `PendingResult` later. If it does that today, it has to finish the result itself, without help from the task that knows when the work ends.

The used shortcut has the same kind of gap. `updateDynamicShortcuts` accepts a `usedShortcut` and passes its `systemId` to `reportShortcutUsed`, but `updateInBackground` always calls it with `null`. Take a candidate whose `systemId` is "chat-7". Today there is no way to give it to the background update, so the null check fails and nothing is reported. With the candidate stored in the task, `updateInBackground` passes it on and the system receives `reportShortcutUsed("chat-7")`.

I want both values to arrive through the constructor, because they describe one request and an `AsyncTask` runs only once. The alternative is to make `pendingResult` a mutable property, but then it could be set after the task has started, or replaced while the first broadcast is still waiting. A constructor parameter keeps the property a `val` with the same name and type, so code that reads the field is unaffected.

Both new parameters default to `null`, and the constructor gets `@JvmOverloads` so that Java callers keep the two-argument form as well. `TaskRunnable` already uses this constructor, so the old signature has to survive. A task built from only a context and a database has no result to finish and no shortcut to report, exactly as today.

Once a real `PendingResult` is present, cancellation becomes important. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled; otherwise it calls `onCancelled`. If only `onPostExecute` finished the result, cancelling an update would leave the broadcast open until the system loses patience with the receiver. I therefore also finish it in `onCancelled(result)`.

Finishing in two callbacks is safe because `AsyncTask` invokes one or the other for a given execution, never both. That is worth relying on deliberately, since a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. It is also why I don't add a third call at the end of `doInBackground`: that would finish the broadcast slightly earlier, but it would collide with the existing call in `onPostExecute`.

I leave `onCancelled` protected and open, unlike the final `onPostExecute`. A subclass may already override it, and making it final or public could stop such a subclass from compiling. Calling `super.onCancelled(result)` first also keeps the parameterless `onCancelled()` hook working. The cost is that a subclass overriding the variant with a parameter has to call super, which the comment should state.

Finishing after cancellation is of limited use if the worker carries on regardless, because `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned. The update therefore needs to look at `isCancelled` itself. The first good place is directly after the usage report. The user really did open the shortcut, so that fact should still reach the system, while the search for retained candidates can be skipped.

The second check belongs immediately before `setDynamicShortcuts`. Building the `ShortcutInfo` objects can take time, since each candidate has to be filled in, so I build the list first and then check. Suppose `cancel(false)` arrives while that list is being built. Today the new set would still be published; with the check, the old dynamic set stays in place. Orphaned pinned shortcuts may already have been disabled by then, which I accept because that decision does not depend on the new dynamic set.

There is deliberately no check after `setDynamicShortcuts`. Stopping there would leave the system with a new dynamic set while the database probably still held the previous ids. Finishing the few remaining steps is cheaper than repairing that mismatch, so from that point the update runs to its end. The comment should say so, otherwise someone may add another check there later.

Receivers also need a convenient entry point, because there are two easy mistakes in wiring this by hand. The first is the context: the task keeps only a `WeakReference`, and the context passed to `onReceive` may be collected soon after the method returns, in which case the update would silently be skipped. A companion function can always pass `context.applicationContext`, which lives as long as the process. The second mistake is forgetting `goAsync()`, so the function calls it itself.

The function starts the task with `execute()` rather than on the parallel thread pool. Serial execution keeps two updates started this way from changing the database and the `ShortcutManager` at the same time, although a busy queue may delay the work. It returns the task so that a receiver can cancel it when time runs short. It has to be called from `onReceive`, and on the main thread as `AsyncTask` expects. `goAsync()` can return null when there is no broadcast to hold, which the nullable parameter accepts.

Tests should pin down that a supplied `PendingResult` is finished exactly once after a normal run and exactly once after a cancelled one, and that the two-argument constructor still leaves `pendingResult` null. With shortcuts enabled, a background update given "chat-7" should report that id once, and one without a used shortcut should report nothing. A further test should cancel the task while the shortcut infos are being built and verify that `setDynamicShortcuts` is never called, and another should cancel after publishing and verify that the update still completes.

@@ -11,6 +11,9 @@
 
 /**
  * An AsyncTask that updates the dynamic shortcuts.
+ *
+ * A [BroadcastReceiver] that needs an update should use [startFromReceiver], which keeps the
+ * broadcast open until the update has finished or has been cancelled.
  */
 open class ShortcutUpdateTask
 /**
@@ -18,20 +21,29 @@
  *
  * @param context application context
  * @param db Database containing shortcuts
+ * @param pendingResult Result of the broadcast that requested this update, or null if the update
+ * was not requested by a BroadcastReceiver. The task takes care of finishing it.
+ * @param usedShortcut Shortcut that has been used by the user, or null if there is none
  */
-    (
+    @JvmOverloads constructor(
     context: Context?,
     /**
      * Database that should be used to retrieve the shortcuts to add
      */
-    @JvmField val db: ShortcutDatabase
+    @JvmField val db: ShortcutDatabase,
+    pendingResult: BroadcastReceiver.PendingResult? = null,
+    /**
+     * Shortcut whose use is reported to the system by the background update
+     */
+    private val usedShortcut: ShortcutCandidate? = null
 ) : AsyncTask<Void, Void, Void>() {
     /**
      * pendingResult represents the final result in the BroadcastReceiver that requested this update.
-     * It is finished when this update is complete.
+     * It is finished when this update is complete or has been cancelled.
+     * It is null if the update was not requested by a BroadcastReceiver.
      */
     @JvmField
-    val pendingResult: BroadcastReceiver.PendingResult? = null
+    val pendingResult: BroadcastReceiver.PendingResult? = pendingResult
 
     /**
      * Reference to application context as a [WeakReference] to ensure that the application context can be freed.
@@ -54,10 +66,26 @@
     }
 
     /**
+     * Releases the requesting broadcast if the update has been cancelled.
+     * <br></br>
+     * Subclasses that override this method have to call the super method, otherwise the broadcast
+     * stays open.
+     */
+    override fun onCancelled(result: Void?) {
+        super.onCancelled(result)
+
+        // onPostExecute is not called for a cancelled task, so pendingResult is still finished
+        // only once
+        pendingResult?.finish()
+    }
+
+    /**
      * Updates the dynamic shortcuts in the database and ShortcutManager in the background.
+     * <br></br>
+     * If the task was created with a used shortcut, its use is reported to the system as well.
      */
     fun updateInBackground(vararg params: Void?) {
-        updateDynamicShortcuts(null)
+        updateDynamicShortcuts(usedShortcut)
     }
 
     /**
@@ -68,7 +96,11 @@
      * - Updates [db] to contain the new set of dynamic shortcuts<br></br>
      * - Updates the shortcut informations of all dynamic shortcuts that are still valid.<br></br>
      *
-     * @param usedShortcut The candidate that has been used by the user.
+     * If this task is cancelled, the update stops at the next point where the published dynamic
+     * shortcuts and the database still belong together. Once the new dynamic shortcuts have been
+     * published, the update always runs to its end.
+     *
+     * @param usedShortcut The candidate that has been used by the user, or null if there is none.
      */
     fun updateDynamicShortcuts(usedShortcut: ShortcutCandidate?) {
         // The feature is off unless the config flag is set; the default is false, so nothing is
@@ -106,9 +138,15 @@
 
         // Report the used shortcut to the system
         if (usedShortcut != null) {
-            // This only runs when a used shortcut is passed; updateInBackground passes null, so a
-            // background update never reports usage.
+            // This only runs when a used shortcut is passed; updateInBackground passes the one
+            // given to the constructor, if any.
             shortcutManager.reportShortcutUsed(usedShortcut.systemId)
+        }
+
+        // The use is reported even for a cancelled update, because the user did open the shortcut.
+        // No shortcut has been disabled or published yet, so it is safe to stop here.
+        if (isCancelled) {
+            return
         }
 
         // Candidates of the pinned shortcuts that are still retained
@@ -130,11 +168,20 @@
         }
         shortcutManager.disableShortcuts(orphanedShortcuts)
 
+        // Prepare the best candidates before the last cancellation check, since this can take time
+        val shortcuts: MutableList<ShortcutCandidate> = db.bestCandidates
+        val shortcutInfos: ArrayList<ShortcutInfo?> = createShortcutInfos(context, shortcuts)
+
+        // This is the last point to stop. After publishing, the update has to run to its end so
+        // that the saved ids match the dynamic shortcuts of the ShortcutManager.
+        if (isCancelled) {
+            return
+        }
+
         // Set the best candidates as dynamic shortcuts
-        val shortcuts: MutableList<ShortcutCandidate> = db.bestCandidates
         // setDynamicShortcuts replaces the whole dynamic set, so any earlier dynamic shortcut not
         // in bestCandidates is dropped.
-        shortcutManager.setDynamicShortcuts(createShortcutInfos(context, shortcuts))
+        shortcutManager.setDynamicShortcuts(shortcutInfos)
 
         // Update shortcut information
         shortcutManager.updateShortcuts(
@@ -190,5 +237,40 @@
             // Remove all shortcuts which are "null" from the list
             return shortcutInfos.filterNotNullTo(ArrayList())
         }
+
+        /**
+         * Starts a background update on behalf of a [BroadcastReceiver].
+         * <br></br>
+         * This must be called on the main thread from within [BroadcastReceiver.onReceive]. The
+         * broadcast is kept open until the update has finished or has been cancelled, so the
+         * receiver must not call [BroadcastReceiver.goAsync] itself.
+         *
+         * @param receiver     Receiver that is currently handling a broadcast
+         * @param context      Context that was passed to the receiver
+         * @param db           Database containing shortcuts
+         * @param usedShortcut Shortcut that has been used by the user, or null if there is none
+         * @return The started task, which can be used to cancel the update.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFromReceiver(
+            receiver: BroadcastReceiver,
+            context: Context,
+            db: ShortcutDatabase,
+            usedShortcut: ShortcutCandidate? = null
+        ): ShortcutUpdateTask {
+            // The task only holds a weak reference to its context. The context of the receiver may
+            // be collected after onReceive, the application context lives as long as the process.
+            val task = ShortcutUpdateTask(
+                context.applicationContext,
+                db,
+                receiver.goAsync(),
+                usedShortcut
+            )
+            // execute() runs the tasks one after another, so two updates started here never
+            // overlap.
+            task.execute()
+            return task
+        }
     }
 }
